The QR setup sheet accepts any non-blank text as a UPI id, so "raj" or "raj@" gets saved as long as the confirmation matches. A stray space after a pasted id is either reported as a mismatch or saved with the id. The id is also checked while the QR switch is off, although it is not sent then, so a seller with an empty id cannot save with QR disabled. Please reject ids that are not of the form name@handle, ignore surrounding whitespace, and check the id only when it will be sent. Letter case should still count.

The save path for the QR sheet does two jobs: it validates the UPI fields, then it builds a QRCodeDetails from the same fields. The two jobs disagree about when the UPI id matters. Validation runs whenever selectedItemPosition is 2, whatever the switch says. The mapping calls setQrValue only when qrEnabled is true and position is 2. With the switch off and the spinner at 2, the code therefore insists on an id that it then leaves out of the details.

The practical effect is a dead end for someone who wants QR codes off. If the spinner is at position 2 and the id field is empty, the isBlank check sets an error on upiId and returns, so the request that would carry the disabled state is never reached. The sheet may hide the UPI fields when the switch is off, which would make the error harder still to notice, but that depends on its layout and I would have to check it.

The second weakness is how little the check asks of an id that is going to be sent. The error string it uses speaks of a valid UPI id, yet the only condition is that the text is not blank. A UPI id has the form name@handle, and a QR code built from anything else is probably useless to the payer. Typing the id twice does not catch this, because someone who believes that their phone number alone is the id types it the same way both times.

The third weakness is whitespace. The comparison is exact, so "x@upi" against "x@upi " is a mismatch even though the two look identical on screen. If both fields carry the trailing space, which is likely when the same text is pasted twice, the comparison passes and setQrValue receives the id with the space in it. Surrounding whitespace is never a meaningful part of the id, so I want it gone before both the comparison and the mapping.

All three points come down to one rule: the code should check exactly the value that it is about to send, and only when it sends it. I compute qrEnabled before validation and derive sendsUpiId from it and selectedItemPosition. That one boolean guards the checks and also chooses between "upi_id" and "invoice_url" in the mapping. I prefer this to adding the switch to the validation condition alone, because two separate conditions are how the two halves came to disagree. The second read of the spinner into position then has no purpose and can go, and the nested branches collapse into a single if and else.

For the same reason I read the id once, trimmed, into upiId, and use that value for the shape check, the comparison and setQrValue. Trimming only inside the comparison would be a smaller change, but the mapping would still read the raw field and send the space. The confirmation text is trimmed too, and it is needed only inside the guarded block, so it stays local to it. I do not write the trimmed text back into the field, since nothing in the request needs that.

The shape test goes into a small private function, isValidUpiId, and I keep it deliberately loose. It asks for exactly one "@", some text on each side of it, and no whitespace inside. A stricter regular expression with a fixed alphabet and length limits is tempting, but it risks refusing a real id, for instance one whose handle contains a dot or a digit. Refusing a good id is worse here than letting an unusual one through, because the user has no way round the refusal. Whether the handle exists is not something the click listener can decide.

An empty string needs no separate branch. Splitting "" on "@" gives a single part, so the size test fails and the result is false, and a whitespace-only field becomes "" after the trim. The new condition can therefore replace the isBlank test and keep its error string and its focus on upiId. It also keeps its place ahead of the comparison, so a blank or malformed id still reports itself rather than a mismatch. Reusing the existing string means that no new text or translation is needed.

Two examples show the difference with the switch on and the spinner at 2. With "raj" in both fields, the present code passes both checks and sets the value to "raj"; the new code splits it into one part, shows the invalid-id error and returns. With "raj@upi " in upiId and "raj@upi" in confirmUpiId, the present code reports a mismatch; the new code finds the two equal and sets the value to "raj@upi". With the switch off and both fields empty, the present code stops at the blank check, while the new code goes on with the source "invoice_url" and no value.

Some results should hold still. "X@upi" against "x@upi" remains a mismatch, because ignoring case is a separate decision and the confirmation field exists to catch typing slips. A null binding still makes qrEnabled false, so no check runs and the source is "invoice_url", as it is now. The constructor is unchanged, so QrCodeBottomSheet, which passes 1, and GeneralPreferenceActivity, which passes 2, compile as before. The comments that describe the exact comparison, the blank check and the mapping need rewording, because they would otherwise be wrong.

A test should pin the guard and the shape separately. For the guard, I would save with the switch off, position 2 and an empty id, and expect a disabled setup with the source "invoice_url". For the shape, "raj", "@upi", "raj@", "a@b@c" and "raj k@upi" should each put the error on upiId, while "raj@upi" and a handle with a dot should pass. One more case should enter the id with spaces around it in both fields and assert that the value handed on has none.

@@ -3,7 +3,8 @@
  * setup sheet, builds a QRCodeDetails and posts its JSON through the sheet's presenter. 0 starts
  * Google sign-in, and 2 either shows the demo signup sheet or opens invoice preferences. In the QR
  * path validation must pass before any request is made, and each failed check returns early with
- * its error and focus on the field at fault.
+ * its error and focus on the field at fault. The UPI id is checked only when it is going to be
+ * sent, and whitespace around it is ignored.
  */
 package com.zoho.invoice.launcher
 
@@ -28,23 +29,28 @@
                 val upiQrSetupFragment = fragmentActivity as QrCodeBottomSheet
                 val fragmentUpiQrBinding = upiQrSetupFragment.binding
                 val selectedItemPosition = fragmentUpiQrBinding?.qrCodeTypeSpinner?.selectedItemPosition
-                // Spinner position 2 is the one the code maps to the UPI source, so only then is
-                // the UPI id checked.
-                if (selectedItemPosition == 2) {
-                    val textViewUtil = upiQrSetupFragment.binding?.upiId?.text?.toString() ?: ""
-                    val confirmText = upiQrSetupFragment.binding?.confirmUpiId?.text?.toString() ?: ""
-                    
-                    // isBlank treats a whitespace-only id as empty, and because this check runs
-                    // first, a blank id reports this error rather than a mismatch.
-                    if (textViewUtil.isBlank()) {
+                // Comparing with true turns a null binding or switch into false, which selects the
+                // invoice_url source.
+                val qrEnabled = fragmentUpiQrBinding?.qrChoice?.isChecked == true
+                // Spinner position 2 is the one the code maps to the UPI source. The UPI id is sent
+                // only at that position with the switch on, so only then is it checked.
+                val sendsUpiId = qrEnabled && selectedItemPosition == 2
+                // Trimmed once here, so that the id that is checked is also the id that is sent.
+                val upiId = fragmentUpiQrBinding?.upiId?.text?.toString()?.trim() ?: ""
+                if (sendsUpiId) {
+                    val confirmText = fragmentUpiQrBinding?.confirmUpiId?.text?.toString()?.trim() ?: ""
+
+                    // A blank id fails this check as well, and because the check runs first, a
+                    // blank or malformed id reports this error rather than a mismatch.
+                    if (!isValidUpiId(upiId)) {
                         val binding = upiQrSetupFragment.binding
                         binding?.upiId?.error = upiQrSetupFragment.getString(R.string.zohoinvoice_android_enter_valid_upi_id)
                         binding?.upiId?.requestFocus()
                         return
                     }
-                    // The comparison is exact, so "x@upi" against "X@upi" or "x@upi " counts as a
-                    // mismatch.
-                    if (textViewUtil != confirmText) {
+                    // Both ids are trimmed by now, so "x@upi" matches "x@upi ". Letter case still
+                    // counts, so "x@upi" against "X@upi" is a mismatch.
+                    if (upiId != confirmText) {
                         val binding2 = upiQrSetupFragment.binding
                         binding2?.confirmUpiId?.error = upiQrSetupFragment.getString(R.string.zohoinvoice_android_upi_id_mismatch)
                         binding2?.confirmUpiId?.requestFocus()
@@ -52,26 +58,17 @@
                     }
                 }
 
-                // Comparing with true turns a null binding or switch into false, which selects the
-                // invoice_url source.
-                val qrEnabled = upiQrSetupFragment.binding?.qrChoice?.isChecked == true
-                val position = upiQrSetupFragment.binding?.qrCodeTypeSpinner?.selectedItemPosition
-
-                // Mapping: disabled gives invoice_url; enabled at position 2 gives upi_id with the
-                // typed id as value; enabled at any other position gives invoice_url. The
-                // description is set in every case, the value only for UPI.
+                // Mapping: enabled at position 2 gives upi_id with the trimmed id as value; anything
+                // else gives invoice_url. The description is set in every case, the value only for
+                // UPI.
                 val qrCodeDetails = QRCodeDetails().apply {
                     setQREnabled(qrEnabled)
                     setQrDescription(upiQrSetupFragment.binding?.qrDescription?.text?.toString())
-                    if (!qrEnabled) {
+                    if (sendsUpiId) {
+                        setQrSource("upi_id")
+                        setQrValue(upiId)
+                    } else {
                         setQrSource("invoice_url")
-                    } else {
-                        if (position != null && position == 2) {
-                            setQrSource("upi_id")
-                            setQrValue(upiQrSetupFragment.binding?.upiId?.text?.toString())
-                        } else {
-                            setQrSource("invoice_url")
-                        }
                     }
                 }
 
@@ -109,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether an already trimmed id has the form name@handle: exactly one "@", text on both
+     * sides of it and no whitespace inside. It is deliberately loose about the other characters,
+     * so that an unusual but real id is not refused.
+     */
+    private fun isValidUpiId(upiId: String): Boolean {
+        val parts = upiId.split("@")
+        return parts.size == 2 &&
+            parts.all { it.isNotEmpty() } &&
+            upiId.none { it.isWhitespace() }
+    }
 }
